The WeChat pay callback screen can get stuck open. If it is started with an intent the shared WeChat API does not accept, nothing ever closes it. A response of any type other than pay or mini-program launch also leaves it on top of the app while a payment is pending. Mini-program responses are thrown away unread whenever no payment is pending, only because of the order of the checks.

The screen should always close after it receives a callback, or once it is clear that no callback is coming. A mini-program response should be handled whether or not a payment is in progress. Payment handling must not change.

This activity is only a pass-through. It is supposed to receive a callback from WeChat, turn a pay result into a `PayResultEvent` on EventBus, maybe open `PayActivity`, and then go away. `onCreate` and `onNewIntent` hand the intent to `BaseApplication.instance2.wxApi.handleIntent(...)` and ignore what it returns. `onResp` then decides what happens, and `finish()` is called only from inside `onReq` and `onResp`.

That causes the first gap. `handleIntent` returns a boolean. When the intent is not a WeChat callback it returns false, and neither `onReq` nor `onResp` runs. In that case nothing ever calls `finish()`. The user is left looking at an empty activity that has no content and no purpose, and must back out of it by hand. The same applies when the activity is already alive and `onNewIntent` receives an intent that cannot be handled.

The second gap is inside `onResp`. The `payInProgress` check comes before any look at the response type, and it returns early when no payment is pending. The existing comment admits that this drops a mini-program response, which then never reaches the `LogUtils.i` line for its `extMsg`. Mini-program launches have nothing to do with the pay flag, so mixing the two is an accident of ordering rather than a rule.

The third gap is the final `else`. When the type is neither `COMMAND_PAY_BY_WX` nor `COMMAND_LAUNCH_WX_MINIPROGRAM`, it returns without calling `finish()`. The comment next to it says so plainly: the activity stays open. This can only happen while `payInProgress` is true, because otherwise the early check has already finished the activity. The effect is odd: a pending payment makes the screen stick on an unrelated response.

My plan is to route every incoming intent through one small private helper. It calls `handleIntent` and calls `finish()` when the result is false. Both `onCreate` and `onNewIntent` use it, so the two entry points cannot drift apart. When `handleIntent` returns true, `onReq` or `onResp` has already run and finished the activity, so the extra `finish()` never fires. Even if it did, calling `finish()` on a finishing activity does no harm.

In `onResp`, I move the `payInProgress` check inside the `COMMAND_PAY_BY_WX` branch. It still finishes and returns when no payment is pending, exactly as now for that type. The mini-program branch then runs no matter what the flag says. The last `else` with its bare `return` goes away, so every path falls through to the single `finish()` at the end. I keep the success and failure code unchanged:
- the same `PayResultEvent(1,1)` and `PayResultEvent(1,0)`;
- the same `PayActivity` intent with an empty `order_id`;
- the same one-shot reset of `pendingPayRedirect` after a redirect on failure.

I considered a full split of `onResp` into one handler per type, plus a helper that builds the `PayActivity` intent. That would spread the change across more code without fixing anything more. The duplicated intent building is untidy but it is not a bug. I also considered resetting `pendingPayRedirect` on success. That would change what a later failed payment does, and nothing in the current contract asks for it, so I leave it alone.

One edge case to confirm: for other response types I do not touch `payInProgress`. Today such a response also leaves the flag true, so a real pay response that arrives later is still accepted. The only difference is that the activity now closes. Another: the cast to `WXLaunchMiniProgram.Resp` stays guarded by the type check, just as it is now, so running that branch with the flag false adds no new risk of a failed cast.

Two examples show the difference.
- A `COMMAND_LAUNCH_WX_MINIPROGRAM` response arrives while `payInProgress` is false. Today the early check calls `finish()` and returns, and `extMsg` is never logged. Afterwards the branch logs `"小程序==" + extMsg` and then finishes.
- A response of some third type arrives while `payInProgress` is true. Today it hits the bare `return`, and the activity stays open with the flag still true. Afterwards it falls through to `finish()`, and the flag is still true.
A `COMMAND_PAY_BY_WX` response with the flag false behaves as it does today: no event is posted and the activity finishes.

The comments have to match the new behaviour. The header currently says the response is dropped when `payInProgress` is not set. That should now say the pay response, and note that the activity closes itself in every case. The field comment says "any later response" is ignored, which becomes "any later pay response". The comment before the early check describes ordering that no longer exists, so it is replaced by one inside the pay branch. The comment on the final `else` goes away with that branch.

Nothing public changes:
- The two static flags keep their names and meanings.
- The class and its overrides keep their signatures.
- The events posted and the `PayActivity` extras stay the same.
The existing Robolectric test builds this activity with a WeChat-style intent and calls `setup()`, and that still compiles and returns the activity.

A test should cover four cases:
- A mini-program response with `payInProgress` false leaves the activity finishing.
- An unrecognised response type with `payInProgress` true leaves it finishing, with no event posted and the flag still true.
- A pay response with the flag false posts nothing.
- An intent that `handleIntent` rejects finishes the activity straight from `onCreate`.
The existing success and failure cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat payment and mini-program responses through the application's shared wxApi and
- * reports payment outcomes over EventBus. Two static flags are shared with the code that starts a
- * payment. payInProgress must be set true before the payment is sent, or the response is dropped.
+ * reports payment outcomes over EventBus. The activity closes itself after every response, and
+ * also when the intent it receives is not one wxApi can handle. Two static flags are shared with
+ * the code that starts a payment. payInProgress must be set true before the payment is sent, or
+ * the pay response is dropped; mini-program and other responses do not depend on it.
  * pendingPayRedirect asks for PayActivity to be opened on failure too; on success it is always
  * opened.
  */
@@ -29,8 +31,8 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Cleared as soon as a pay response arrives, so any later response before the next payment is
-     * ignored.
+     * Cleared as soon as a pay response arrives, so any later pay response before the next payment
+     * is ignored.
      */
     public static boolean payInProgress = false;//执行支付中
     public static boolean pendingPayRedirect = false;
@@ -39,14 +41,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        BaseApplication.instance2.wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        BaseApplication.instance2.wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to wxApi. When it is not a WeChat callback no onReq or onResp follows, so
+     * the activity closes here instead of staying open with nothing to do.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = BaseApplication.instance2.wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -58,13 +71,13 @@
     public void onResp(BaseResp resp) {
         Log.i("prince","pay base resp type :"+resp.getType());
 
-        // Checked before the type, so while no payment is pending even a mini-program response is
-        // dropped.
-        if(!payInProgress){
-           finish();
-            return;
-        }
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Only a pay response depends on payInProgress; without a pending payment it is
+            // dropped and the activity closes.
+            if(!payInProgress){
+                finish();
+                return;
+            }
             payInProgress = false;
 
             if (resp.errCode == 0) {//支付成功
@@ -89,10 +102,9 @@
             }
         }else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
             LogUtils.i("小程序=="+((WXLaunchMiniProgram.Resp)resp).extMsg);
-        }else{
-            // Other response types return without finish, leaving this activity open.
-            return;
         }
+        // Every response type closes the activity, whatever payInProgress says, so nothing is left
+        // open behind the caller.
         finish();
     }
 }
